onMessage repeats the same steps for the ticker, message and title: check for the key, read the string, then fall back to a fixed text if it is missing or empty. Reduce this to one shared step so new fields cannot drift apart, keeping the notification exactly as it is today.

Today onMessage declares ticker, msg and title as null. Inside the try it runs three nearly identical blocks of intent.getExtras().containsKey(key) followed by intent.getStringExtra(key). Further down it runs three more identical blocks that replace a null or zero-length value with a default. The lookup for a field and its default sit about a dozen lines apart. Adding a fourth field means touching both halves, and it is easy to change a key in one half and forget the other.

I want one private static helper that takes the intent, the key and the fallback text. It does the containsKey check, reads the string extra and applies the null-or-empty fallback. onMessage then becomes three assignments, one per field, each with its key and default side by side. I considered passing a Bundle obtained once from getExtras(), but that needs a new import and gains nothing. Passing the Intent keeps the exact calls the method already makes. I also keep the containsKey check rather than relying only on getStringExtra returning null. That check is what makes a missing extras bundle throw today.

The edge cases must behave as before. When the intent has no extras, getExtras() returns null, and the first lookup, for "ticker", throws inside the helper. The surrounding catch still logs "Error getting message." and no notification is shown, so I adjust the comment to say the first lookup throws. The three lookups keep their order: ticker, message, title. A key present with an empty string still gets the default, and so does a key that is absent.

For example, extras holding only title="Arena" give ticker "New game created", title "Arena" and msg "New game created. Tap to open." under both versions. Extras with message="" and ticker="Duel" give ticker "Duel", title "Summoner Call" and the default body, again the same before and after. A test should pin down these per-field fallbacks, and check that an intent without extras posts nothing.

@@ -71,33 +71,15 @@
 
   @Override
   protected void onMessage(Context ctx, Intent intent) {
-    String ticker = null;
-    String msg = null;
-    String title = null;
-    
     try {
-      // When the intent carries no extras, getExtras() returns null and this call throws; the
-      // catch logs it and no notification is shown.
-      if (intent.getExtras().containsKey("ticker"))
-        ticker = intent.getStringExtra("ticker");
-      
-      if (intent.getExtras().containsKey("message"))
-        msg = intent.getStringExtra("message");
-      
-      if (intent.getExtras().containsKey("title"))
-        title = intent.getStringExtra("title");      
-            
+      // When the intent carries no extras, getExtras() returns null and the first lookup throws;
+      // the catch logs it and no notification is shown.
       // Each field falls back to a fixed text on its own. For example, a message with only a title
       // keeps that title and uses the default ticker and body.
-      if (ticker == null || ticker.length() == 0)
-        ticker = "New game created";
-          
-      if (title == null || title.length() == 0)
-        title = "Summoner Call";
-        
-      if (msg == null || msg.length() == 0)
-        msg = "New game created. Tap to open.";
-      
+      String ticker = extraOrDefault(intent, "ticker", "New game created");
+      String msg = extraOrDefault(intent, "message", "New game created. Tap to open.");
+      String title = extraOrDefault(intent, "title", "Summoner Call");
+
       showNotification(ticker, title, msg);
     }
     catch (Exception ex) { 
@@ -114,6 +96,19 @@
   protected boolean onRecoverableError(Context context, String errorId) {
     return super.onRecoverableError(context, errorId);
   }  
+
+  /**
+   * Reads a string extra and returns the fallback when the key is missing or its value is null or
+   * empty. Throws when the intent carries no extras at all.
+   */
+  private static String extraOrDefault(Intent intent, String key, String fallback) {
+    String value = null;
+    if (intent.getExtras().containsKey(key))
+      value = intent.getStringExtra(key);
+    if (value == null || value.length() == 0)
+      value = fallback;
+    return value;
+  }
 
   /**
    * The Notification constructor and setLatestEventInfo are deprecated, hence the suppression.
